Saving a protection option whose id is not one of the three known choices currently overwrites the user's stored setting and sends out a SaveVpnSettingsEvent with empty details. An unknown id should leave the stored setting as it is and publish nothing, so that a valid choice is not lost and analytics gets no blank entries. Saving the three known choices must work as before.

setVpnProtectSettingSelectedOption accepts any String and hands it straight to mStateManager. Only afterwards does it call toAnalyticsValue, and that mapping answers an unrecognised id with an empty string, which is then published as if it were a real name. So the one step in the setter that can tell a known id from an unknown one runs too late, and its answer looks like ordinary data. The file's own header says that the list items, the stored setting and both mappings must agree on these ids, yet the setter does nothing to uphold that.

Take "all_the_time_vpn", which differs from the real id only in case. Today it replaces whatever was stored, and the event goes out with "" as its details. From then on the stored value matches none of the choices, and the header says that such a value yields an empty name. With the new order, the mapping gives null for that id and the setter returns before it touches the store, so the earlier choice survives and no event is published. For "All_The_Time_VPN" nothing changes: the id is stored first, and then the event carries "always_on".

I let toAnalyticsValue return null for an unknown id and resolve it at the top of the setter. Keeping the empty string and testing for it would also work, but then "" would still have two meanings, and a later caller could publish it by mistake. A separate list of valid ids would be one more copy of the strings that have to agree. The mapping already names all three, so it can serve as the check.

Throwing on an unknown id is the other obvious choice, and I reject it. The settings fragment starts from the option it reads out of the store and passes an option back to this setter. If the store holds an empty or outdated value, which is probably possible before the user has picked anything, an exception would turn a harmless save into a crash. Falling back to one of the three choices is worse, because it would change when the VPN protects without the user asking for it. Ignoring the call is the mildest result, and since the setter returns nothing, the comment on it has to say so. The header sentence about saving needs the same precision.

This does not repair a bad value that is already stored; it only stops new ones from getting in through this setter. A test should save each of the three ids and expect the store write followed by an event with "unsecured_wifi", "always_on" or "manually". It should then save an unknown id and an empty string over a valid stored choice, and check that the choice is still there and that no event was published.

@@ -3,7 +3,8 @@
  * through the shared AppStateManager. It also maps that choice to screen and analytics names. The
  * id strings, such as "All_The_Time_VPN", are the key that the list items, the stored setting and
  * both when-mappings must agree on. A stored value that matches none of them yields an empty name.
- * Saving a choice also publishes a SaveVpnSettingsEvent on the command bus.
+ * Saving one of the three choices also publishes a SaveVpnSettingsEvent on the command bus. Any
+ * other id is neither stored nor published.
  */
 package com.zenrivio.vpn.ui.viewmodel
 
@@ -45,11 +46,17 @@
         return mStateManager.getVpnProtectSettingSelectedOption()
     }
 
+    /**
+     * Saves the option only if its id is one of the three known choices. For any other id the call
+     * does nothing: the stored option keeps its value and no event is published.
+     */
     fun setVpnProtectSettingSelectedOption(vpnProtectOptionSetting: String) {
+        // Resolved before the store write, so that an unknown id cannot replace a valid choice.
+        val analyticsValue = toAnalyticsValue(vpnProtectOptionSetting) ?: return
         mStateManager.setVpnProtectSettingSelectedOption(vpnProtectOptionSetting)
         // The event goes out after the store write and carries the analytics form of the id, so
         // "Turn_On_When_Vpn_Need" is sent as "manually".
-        publishSaveSettingsEvent(toAnalyticsValue(vpnProtectOptionSetting))
+        publishSaveSettingsEvent(analyticsValue)
     }
 
     /**
@@ -68,12 +75,16 @@
         Command.publish(SaveVpnSettingsEvent(details))
     }
 
-    private fun toAnalyticsValue(vpnProtectOptionSetting: String): String {
+    /**
+     * Returns null for an id that is not one of the three choices. The setter relies on this to
+     * reject such an id, so a new choice needs an entry here before it can be saved.
+     */
+    private fun toAnalyticsValue(vpnProtectOptionSetting: String): String? {
         return when (vpnProtectOptionSetting) {
             "Weak_Wifi_Security" -> "unsecured_wifi"
             "All_The_Time_VPN" -> "always_on"
             "Turn_On_When_Vpn_Need" -> "manually"
-            else -> ""
+            else -> null
         }
     }
 }
